After a third-party authorization fails or is cancelled, a login screen that wants to offer "try again" has to remember the login type and extra it started with, and pass them back in itself. The manager already keeps the extra of each request, but nothing ever reads it, and the type is not kept at all. The manager should remember the last third-party login it was asked to start and let the host start that same login again. If there is nothing to repeat, the call should report failure rather than start anything.

Today `startLoginWithExtra` writes its `extra` argument into `loginExtra` on every call, before it checks the type. Nothing else in the class reads that field. The login type is not kept anywhere. Only types 1, 2 and 4 reach the helper; any other type skips all work and still returns true. So a host that wants a retry button, for example after `ThirdAuthorizeManager` reports a cancel or an authorize failure, has to carry the type and extra itself. The manager is the natural owner of that state because it already owns the helper and the per-host lifetime.

I want a public `retryLastLogin()` and a small `hasLastLogin()` query on the instance. The retry repeats the most recent third-party request through `startLoginWithExtra`, so the nonce, the busy check, the start report and the exception handling all stay in one path.

One shortcut the code suggests is to record only the type and reuse `loginExtra` for the retry. That breaks in a plain case. Because `loginExtra` is overwritten even for non-third-party types, a `startLoginWithExtra(2, "")` followed by `startLoginWithExtra(3, "x")` would pair type 2 with extra "x" on retry. I instead record the type and extra as a pair, in `lastLoginType` and `lastLoginExtra`. Both are set only inside the `loginType == 1 || loginType == 2 || loginType == 4` branch, just before the `try`. That way a non-third-party call neither clears nor corrupts the remembered request. I leave `loginExtra` exactly as it is, since changing when it is written is not part of this.

"Nothing recorded" is the sentinel `NO_LOGIN_TYPE = -1`. A real third-party type is always 1, 2 or 4, so -1 can never be mistaken for one.

If there is nothing to repeat, `retryLastLogin` logs a warning through `Logger2.warn` with the same "AuthorizeLogin" tag the busy path uses, and it returns false. Returning false matters: the existing method returns true even for skipped types. A retry that silently does nothing and claims success would leave a retry button looking like it worked.

The recorded type is kept even when the helper is busy, or when the call throws and `started` ends up false. That is the request the user asked for, and those are exactly the cases where a later retry makes sense. A retry while the helper is still busy goes through the normal branch: it logs and reports the status and returns true, as any other start does now.

`release()` must forget the pair. It already nulls the helper, `activity` and `fragment`, and I reset `lastLoginType` to `NO_LOGIN_TYPE` and `lastLoginExtra` to null next to those. Without this, a retry on a released instance would reach `loginHelper.canStartLogin()` on a null helper, throw, be caught, and return false with an error log. With the reset it returns false with a clear warning instead. Since `obtainForActivity` returns a fragment-bound instance when it is asked with that fragment's activity, a new host can inherit the previous host's request. That is not correct, because the recorded request belongs to the screen that made it.

Some concrete values. Under the present lines, `startLoginWithExtra(1, "abc")` stores "abc" in `loginExtra`, forgets the type, and the host cannot repeat the call without its own bookkeeping. Under the new lines, the same call also stores 1 and "abc" as the last request. A later `retryLastLogin()` then calls `startLoginWithExtra(1, "abc")` and returns whatever that returns. On a fresh instance, or after only `startLogin(3)`, `hasLastLogin()` is false and `retryLastLogin()` returns false without touching the helper. After `startLogin(2)` and then `startLoginWithExtra(3, "x")`, the retry still uses type 2 with extra "".

Existing callers are unaffected. `startLogin`, `startLoginWithExtra`, `getLoginHelper`, the static obtain, release and handler methods, and `loginTypeName` keep their signatures and results. The new members are additive.

A test should pin down several things: retry on a fresh instance returns false; retry after a type-4 start re-issues type 4 with the original extra; a type-3 call in between does not change what is retried; and after `release()` `hasLastLogin()` is false.

@@ -44,6 +44,15 @@
     private Fragment fragment;
     private ThirdAuthorizeManager loginHelper;
     private String loginExtra;
+    /** Marks that no third-party login has been requested on this instance yet. */
+    private static final int NO_LOGIN_TYPE = -1;
+    /**
+     * Type and extra of the last request that took the third-party branch of
+     * startLoginWithExtra. They are recorded as a pair so a later non-third-party call cannot
+     * change what retryLastLogin repeats.
+     */
+    private int lastLoginType = NO_LOGIN_TYPE;
+    private String lastLoginExtra;
     private ThirdPartyLoginManager(Activity activity) {
         this.activity = activity;
         loginHelper = new ThirdAuthorizeManager(activity, null, fragmentHost);
@@ -156,6 +165,9 @@
         boolean started = true;
         // Types other than 1, 2 and 4 skip all work and still return true.
         if (loginType == 1 || loginType == 2 || loginType == 4) {
+            // Recorded before the attempt, so a busy helper or a failed start can still be retried.
+            lastLoginType = loginType;
+            lastLoginExtra = extra;
             try {
                 LoginInfo.getInstance().setNonce("mob_login_page_third");
                 // When the helper is busy, the status is logged and reported, and the method still
@@ -177,6 +189,27 @@
 
     }
 
+    /**
+     * Whether a third-party login has been requested on this instance since it was built or
+     * released.
+     */
+    public boolean hasLastLogin() {
+        return lastLoginType != NO_LOGIN_TYPE;
+    }
+
+    /**
+     * Starts the last requested third-party login again with the same type and extra. Returns
+     * false without touching the helper when there is nothing to retry; otherwise returns what
+     * startLoginWithExtra returns.
+     */
+    public boolean retryLastLogin() {
+        if (!hasLastLogin()) {
+            Logger2.warn("AuthorizeLogin", "no previous third-party login to retry", true);
+            return false;
+        }
+        return startLoginWithExtra(lastLoginType, lastLoginExtra);
+    }
+
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         if (loginHelper != null) {
             // Results that arrive while the helper is not authorizing are dropped.
@@ -194,6 +227,8 @@
         }
         activity = null;
         fragment = null;
+        lastLoginType = NO_LOGIN_TYPE;
+        lastLoginExtra = null;
     }
 
 
